In the game group list, each row shows only the name and number of its first chat group. When a game has several, nothing tells the player that others exist. The row should also say how many more there are, and single-group rows should read as now.

The group line is filled in the non-empty branch of bindItem, and its text comes only from entry 0 of item.getItems(): name, colon, number. The size of the list never reaches the screen, so a game with one chat group and a game with four look identical. The line is tappable, since group_ll gets a click listener and carries the whole QQGroup as its tag, and the tap probably leads to the full set of groups. A player who believes there is only one has little reason to try it.

I want a short suffix on the same text holding the number of remaining entries, in the form " (+2)". Listing every name in the row would make rows grow unevenly, and a separate badge view would need a layout change for one small number. Plus and digits also need no translated string. Because the text now has two forms, I build it in a small private method that takes the QQGroup, and bindItem just sets the result. The comment about the colon format moves there and describes the suffix too.

With a single entry "Fans" and "12345", the row reads "Fans: 12345" today and still does, because the remaining count is 0 and no suffix is added. With that entry followed by two others, today's text is again "Fans: 12345", while the new one is "Fans: 12345 (+2)". The count excludes the entry already displayed, so two entries give "(+1)". The method reads index 0 without its own check, which is safe because it is called only where the list is known to be non-empty.

Recycled rows need no extra care, as the complete text is set on each non-empty bind. QQGroupListActivity constructs the adapter with an empty list, and that call is unaffected. A test should pin the text for one, two and three entries. It still has to be checked on a device that a long group name does not push the suffix out of the text view.

@@ -55,16 +55,26 @@
         } else {
             viewHolder.findView(R.id.group_ll).setVisibility(View.VISIBLE);
             viewHolder.findView(R.id.actionView).setVisibility(View.VISIBLE);
-            // Name and number are joined with a colon, for example "Fans" and "12345" give "Fans:
-            // 12345".
-            viewHolder.getTextView(R.id.qq_group_name).setText(item.getItems().get(0).getQq_group_name() + ": " +
-                    item.getItems().get(0).getQq_group_id());
+            viewHolder.getTextView(R.id.qq_group_name).setText(buildGroupLabel(item));
             viewHolder.findView(R.id.group_ll).setOnClickListener(this);
             viewHolder.findView(R.id.group_ll).setTag(R.id.tag_obj, item);
 
             viewHolder.findView(R.id.actionView).setOnClickListener(this);
             viewHolder.findView(R.id.actionView).setTag(R.id.tag_obj, item);
         }
+    }
+
+    // Text of the group line; the items list must not be empty. The first entry's name and number
+    // are joined with a colon, for example "Fans" and "12345" give "Fans: 12345". If there are
+    // further entries, their count follows, so two more give "Fans: 12345 (+2)".
+    private String buildGroupLabel(QQGroup item) {
+        String label = item.getItems().get(0).getQq_group_name() + ": " +
+                item.getItems().get(0).getQq_group_id();
+        int moreCount = item.getItems().size() - 1;
+        if (moreCount > 0) {
+            label += " (+" + moreCount + ")";
+        }
+        return label;
     }
 
     @Override
